Profile, email, phone number and card reads can contradict themselves. The lists place the row named by the selection table first, but each row's `is_default` or `is_primary` value comes from its own stored column. The two can disagree, so the first email may say it is not primary while a later one says it is. Looking up a single profile has the same problem.

When a selection exists, only the row it names should be reported as default or primary. Owners without a selection should keep the stored values, and list order must not change.

The database holds two statements about which row is the default or primary one. One is the `is_default` or `is_primary` column on the row itself, and the other is a per-owner selection table that names the chosen row. The header comment says that the list queries take their order from the selection table and that the columns play no part in ordering. The select lists, however, still return `p.is_default`, `e.is_primary`, `p.is_primary` and `c.is_primary` straight from the stored columns.

So one result can carry two different answers. The position of a row follows the selection, while its flag follows the stored column. Nothing in these queries reconciles the two, and a caller that takes the first element can pick a different row from a caller that searches for the flagged one.

Take a profile with two emails. X has `created_at` 10 and a stored `is_primary` of 1, Y has `created_at` 20 and a stored `is_primary` of 0, and the selection names Y. The present query returns Y first with `is_primary` 0, then X with `is_primary` 1. With the new expression the order is still Y, X, but Y carries 1 and X carries 0.

`selectProfileById` has the same weakness in a plainer form. It runs `SELECT * FROM profile WHERE id = :profileId`, so it never consults `account_default_profile_selection` at all. If I corrected only the lists, the same profile could be reported as default in the account's list and as not default when looked up by id. That would move the contradiction instead of removing it, so the single lookup needs the same treatment.

I treat the selection table as the authority because the reads already do so for order. The opposite choice would be to sort by the stored flags and ignore the selection. That would change the order callers get today, and nothing in a plain flag column stops two rows of one owner from both being marked. A selection that names one row per owner does not have that ambiguity.

The remaining question is what to report when an owner has no selection row. The joins are LEFT joins, so in that case the columns of `s` are NULL. A bare comparison such as `s.email_id = e.id` inside a CASE would then fall through to 0 for every row, and a profile whose stored flag is 1 would suddenly have no primary email. The first branch therefore tests `s.email_id IS NULL` and returns the stored `e.is_primary`.

For example, an account with no selection row has profile A with a stored `is_default` of 1 and profile B with 0. The present query returns those two values, and the new one returns them as well, because the first branch applies to both rows. Order in this case is still decided by `created_at` alone, as the comment on the list query describes, so a flagged profile is not necessarily first. I leave that as it is, because the order is not what is wrong here.

The three branches cover all the cases. With no selection the stored value is used, with a matching selection the value is 1, and with a selection naming another row the value is 0. One consequence deserves attention. If a selection named a row that no longer belongs to the owner, every row would report 0 even if one of them has a stored 1. Foreign keys probably rule this out, but that still has to be checked in the schema. I would still not fall back to the stored flag there, because a selection that exists should not be silently overruled.

I considered correcting the flags in Kotlin after the rows are loaded. That would need the selection itself to be read separately, and each direct caller of a list query would still see the stored flag unless it went through the corrected path. Doing it in the select list puts the answer where the row is read, so anything built on these queries gets it without extra work.

I keep the original column names through `AS is_default` and `AS is_primary`, because Room maps result columns to model fields by name. The expression yields the integers 1 and 0 or the stored column value. That is the form in which SQLite keeps a boolean, so the data models should need no change.

For `selectProfileById` I have to replace `SELECT *`. With the join in place a star would also bring in the selection table's columns, and the stored `is_default` would appear beside the computed one under the same name. I list the profile columns explicitly, which are the same ones the account's list query already maps to `ProfileRoomDataModel`. The LEFT join also keeps the null contract, since a missing profile still yields no row and a profile without a selection is still found.

No function name, parameter or return type changes, and I add no abstract query method. The database class exposes this interface through `profileAggregateDao()`, and `ProfileAggregateRoomDao_Impl` implements it, so both keep compiling. The SQL text in that implementation comes from Room's annotation processor, so it has to be regenerated before the new expressions take effect.

One knock-on effect concerns writers. Code that reads a model, changes another field and saves the whole row would now probably store the derived flag instead of the old one. That moves the stored column towards the selection, which is harmless, but it is worth remembering when someone compares raw tables before and after. The reads themselves write nothing.

A test should use an in-memory database in which the stored flags deliberately contradict the selection, and check both order and flags for profiles, emails, phone numbers and cards. It should check that `selectProfileById` gives the same `is_default` value as the account's list for each profile. A second case without selection rows should pin down that stored flags come back unchanged. The comments need to state the rule too, because the header currently mentions the stored columns only with regard to ordering.

@@ -1,9 +1,11 @@
 /*
  * Reads a profile along with its emails, phone numbers and cards from Room, and can also read its
- * account. Each piece comes from its own single-table query, and the results are assembled into
- * aggregate objects. The list queries get their order by joining a per-owner selection table that
- * names the default or primary row, so the is_default and is_primary columns play no part in
- * ordering. Each @Transaction method runs its several reads inside one database transaction, so
+ * account. Each piece comes from its own query, and the results are assembled into aggregate
+ * objects. The profile, email, phone number and card queries join a per-owner selection table
+ * that names the default or primary row. The list queries take their order from it, so the stored
+ * is_default and is_primary columns play no part in ordering. The returned is_default and
+ * is_primary values follow the same selection, and the stored column is only used when the owner
+ * has no selection. Each @Transaction method runs its several reads inside one transaction, so
  * the pieces reflect one consistent state. selectProfileAccountAggregate builds on
  * selectProfileAggregate.
  */
@@ -27,12 +29,9 @@
 
     /**
      * Returns null when no profile row has this id, and selectProfileAggregate relies on that to
-     * stop early.
-     */
-    @Query("SELECT * FROM profile WHERE id = :profileId")
-    suspend fun selectProfileById(profileId: String): ProfileRoomDataModel?
-
-    // The account's default profile comes first, the rest newest first.
+     * stop early. The is_default value is derived as in selectProfilesByAccountId, so a profile
+     * reports the same value whether it is read alone or as part of its account's list.
+     */
     @Query(
         """
     SELECT
@@ -46,7 +45,39 @@
       p.avatar_path,
       p.avatar_url,
       p.kyc_status,
-      p.is_default,
+      CASE
+        WHEN s.profile_id IS NULL THEN p.is_default
+        WHEN s.profile_id = p.id THEN 1
+        ELSE 0
+      END AS is_default,
+      p.created_at,
+      p.updated_at
+    FROM profile p
+    LEFT JOIN account_default_profile_selection s ON s.account_id = p.account_id
+    WHERE p.id = :profileId
+    """
+    )
+    suspend fun selectProfileById(profileId: String): ProfileRoomDataModel?
+
+    // The account's default profile comes first, the rest newest first.
+    @Query(
+        """
+    SELECT
+      p.id,
+      p.account_id,
+      p.name,
+      p.first_name,
+      p.last_name,
+      p.gender,
+      p.date_of_birth,
+      p.avatar_path,
+      p.avatar_url,
+      p.kyc_status,
+      CASE
+        WHEN s.profile_id IS NULL THEN p.is_default
+        WHEN s.profile_id = p.id THEN 1
+        ELSE 0
+      END AS is_default,
       p.created_at,
       p.updated_at
     FROM profile p
@@ -59,6 +90,10 @@
      * Because the join is LEFT, an account with no selection row still lists all its profiles. In
      * that case the CASE is 0 for every row, so only created_at decides. Example: profiles A
      * (created 10), B (20) and C (30), with B selected, sort as B, C, A.
+     *
+     * The returned is_default follows the selection too: in the example it is 1 for B and 0 for
+     * A and C, whatever their stored columns say. Without a selection row there is nothing to
+     * derive it from, so each profile keeps its stored is_default.
      */
     suspend fun selectProfilesByAccountId(accountId: String): List<ProfileRoomDataModel>
 
@@ -76,7 +111,11 @@
       e.profile_id,
       e.email_address,
       e.is_verified,
-      e.is_primary,
+      CASE
+        WHEN s.email_id IS NULL THEN e.is_primary
+        WHEN s.email_id = e.id THEN 1
+        ELSE 0
+      END AS is_primary,
       e.created_at,
       e.updated_at
     FROM email e
@@ -87,7 +126,9 @@
     )
     /**
      * Follows the profile query's pattern. A profile with no selection row gets every email
-     * ordered purely by created_at ascending.
+     * ordered purely by created_at ascending, each with its stored is_primary. With a selection
+     * row, only the email it names is returned as primary. The phone number and card queries
+     * below treat is_primary the same way.
      */
     suspend fun selectEmailsByProfileId(profileId: String): List<EmailRoomDataModel>
 
@@ -98,7 +139,11 @@
       p.id,
       p.profile_id,
       p.phone_number,
-      p.is_primary,
+      CASE
+        WHEN s.phone_number_id IS NULL THEN p.is_primary
+        WHEN s.phone_number_id = p.id THEN 1
+        ELSE 0
+      END AS is_primary,
       p.created_at,
       p.updated_at
     FROM phone_number p
@@ -120,7 +165,11 @@
       c.expiry_month,
       c.expiry_year,
       c.card_type,
-      c.is_primary,
+      CASE
+        WHEN s.card_id IS NULL THEN c.is_primary
+        WHEN s.card_id = c.id THEN 1
+        ELSE 0
+      END AS is_primary,
       c.created_at,
       c.updated_at
     FROM card c
